The colour screen lets a user pick a colour for the app, but never lets them take the choice back. Having no saved colour is a state of its own, in which activities keep their default theme, and after the first pick it can't be reached again from this screen. Let the user forget the saved colour by long-pressing the preview swatch. The swatch should then look as it does when nothing is saved. If no colour is saved, the press should do nothing. The layout, the stored names and the two checkbox settings stay as they are.

The colour setting has one more state than the screen offers. In `onCreate` the name is read from "ab_color" with null as the default, and the swatch starts out as `blueHex` before any name is looked at. So "nothing saved" is a real, supported case, and it is how every fresh install begins. The screen attaches listeners to the colour buttons and the close button, and each colour button stands for a name. Picking a colour therefore probably always writes a name, and nothing here puts the setting back to having none.

That matters because a missing colour is not the same as any named one. Several activities call `Screens.applyTheme(this)`, and with no saved name they should simply keep their default theme. Someone who tries turquoise out of curiosity can move to another colour afterwards, but can't get back to the look they started with, short of clearing the app's data.

The obvious place for the way back is the preview swatch. It already represents the saved colour, and `onCreate` looks it up without attaching a listener at that point. A dedicated reset button would be easier to discover, but it needs a layout change and a label, and that is more than this class alone can carry. A long press needs neither, and it is hard to trigger by accident. The drawback is that users have to be told about it, so I describe it in the class comment and on the field.

For the stored value I remove the key instead of writing a special name such as "default". A new name would be a value that every reader has to understand, whereas a missing key is already handled by the null default in `getString`. It also leaves the saved data in a form that exists today. I use `commit`, so the key is gone from storage by the time the method returns, and any screen opened next reads the cleared setting.

The swatch has to be repainted straight away, otherwise it keeps showing a colour that is no longer saved. The starting value in `onCreate` and the repaint must agree, so I give that fallback a name, `defaultHex`, initialised from `blueHex`, and use it in both places. If the two were written separately, changing one later would make the swatch jump when the screen is reopened.

Take "turquoise" as the saved name. Today the swatch presumably carries `turquoiseHex`, "03a0b3", and a long press on it has no handler here, so the name stays. With the new handler the same press removes "ab_color", paints the swatch with `defaultHex` and returns true. With "blue" saved, the swatch is `blueHex` before and after, so it looks unchanged although the key is gone. That is acceptable, because the true return makes the platform give its usual long-press feedback. With nothing saved, `contains` is false, the handler returns false, and neither the setting nor the swatch is touched.

One limit is deliberate: the reset does not retheme activities that are already open, including this one. A theme is applied while an activity is being created, so the default look appears the next time a screen is opened. Picking a colour probably behaves the same way, but `ColorSelectListener` should be checked for that. If it restarts the screen after a choice, the reset ought to do the same. A name that the preview doesn't recognise is cleared like any other, since the check only asks whether the key exists.

A test should pin down three cases. Starting from "turquoise", a long press leaves no "ab_color" key, paints the swatch with the default colour and reports the press as handled. Starting from an empty setting, the press reports itself as not handled and writes nothing. Finally, the flags under "ab_logo_hide" and "ab_title_company" should survive a reset, because only the colour key is removed. Reopening the screen after a reset should also show the same swatch as the reset itself did.

@@ -5,7 +5,8 @@
  * follows one setting, and applyTheme has to run before the caller's super.onCreate. As an
  * activity, onCreate shows the current colour on a preview button, attaches listeners to each
  * colour button and to the close button, and shows the two boolean settings in checkboxes whose
- * click handlers write changes straight back.
+ * click handlers write changes straight back. A long press on the preview button forgets the
+ * saved colour, which brings back the state in which no colour was ever chosen.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -36,7 +37,13 @@
 	String turquoiseHex = "03a0b3";
 
 	/**
-	 * Preview swatch whose background shows the colour that is currently saved.
+	 * What the preview swatch shows while no colour is saved.
+	 */
+	String defaultHex = blueHex;
+
+	/**
+	 * Preview swatch whose background shows the colour that is currently saved, or defaultHex when
+	 * there is none. A long press on it forgets the saved colour.
 	 */
 	Button colorButton;
 
@@ -167,8 +174,17 @@
 		setContentView(R.layout.activity_ui_customize);
 
 		colorButton = (Button) findViewById(R.id.color);
+		// The colour buttons can only replace one saved colour with another, so the swatch itself
+		// offers the way back to having none.
+		colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return clearSavedColor();
+			}
+		});
+
 		// set current color
-		String colorHex = blueHex;
+		String colorHex = defaultHex;
 		final String colorName = PreferenceManager.getDefaultSharedPreferences(this).getString("ab_color", null);
 		if (colorName != null) {
 			colorHex = "blue".equals(colorName) ? blueHex : colorHex;
@@ -229,6 +245,22 @@
 
 	}
 
+	/**
+	 * Forgets the saved colour and repaints the swatch to match. The key is removed instead of
+	 * being set to a special name, because a missing key already means that no colour was chosen.
+	 * Returns false, and changes nothing, when no colour is saved.
+	 */
+	private boolean clearSavedColor() {
+		if (!PreferenceManager.getDefaultSharedPreferences(this).contains("ab_color")) {
+			return false;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove("ab_color").commit();
+		// Activities that are already open keep their theme; the default one shows up when a
+		// screen is next created.
+		colorButton.setBackgroundColor(Color.parseColor("#" + defaultHex));
+		return true;
+	}
+
 	public void onHideMbLogoClick(final View view) {
 		// Is the view now checked?
 		final boolean checked = ((CheckBox) view).isChecked();
